The QR card can show and save the wrong code. The image is encoded a single time while the view is being set up, from whatever qrContent holds at that moment. If the account information arrives later, the referral link it produces is never encoded. The user then sees, and can save, a code for the bare site without their referral.

The code on screen, and the bitmap the save dialog writes to the gallery, should always match the latest content the account callback provides. This should hold whether the callback fires before or after set-up finishes.

Right now initView registers an AccountListener with AccountInfoBuilder.getCurrentAccountListener. Inside getAccountBean it fills the referral text, the name and the avatar. When bean.referral is non-empty, it rewrites qrContent to the site address with a referral query parameter. Only after registering the listener does initView run the try block. That block calls EncodingHandler.createQRCode(qrContent, DisplayMetricsTools.getDisplayWidth() / 2), stores the result in qrCodeBitmap and puts it into qrCodeIv. The file's own comment admits the weakness: a referral set by the callback after the try block has run is not re-encoded.

Whether that happens depends on when the callback fires. If the account bean is already cached and the listener is invoked synchronously, qrContent is rewritten before encoding and everything is right. If the bean has to be fetched first, which is probably the common case on a cold start, the callback fires later. By then the try block has encoded the default "https://www.company.example/". The referral text view then shows the user's code while the QR image beside it points at the bare site. The save listener reads qrCodeBitmap, so saving to the gallery preserves the wrong code too. That is the real harm: a referral card whose scannable code carries no referral.

Take a referral of "A12". Under the present lines with a late callback, tv shows "A12" and qrContent becomes "https://www.company.example?referral=A12". But qrCodeIv and qrCodeBitmap still hold the encoding of "https://www.company.example/", and a save writes that. Under the new lines the callback triggers a fresh encoding. The image and qrCodeBitmap then both represent "https://www.company.example?referral=A12", at the same half-display width, for example 540 px on a 1080 px wide display.

The fix is to move the encoding into its own private method. initView calls it where the try block used to be, and the callback calls it right after it may have changed qrContent. The method takes the target ImageView as a parameter. qrCodeIv stays the final local it is today, which the anonymous listener can already capture because it is declared before the listener is registered. So nothing about the view lookups has to move.

One alternative is to delay encoding until the callback arrives and drop the early encoding entirely. I don't want that. If the callback never fires, or the bean never comes, the screen would show no code at all, whereas today it at least shows the default site. Another option is to encode only in the callback when the referral is non-empty. That duplicates the size computation and the error handling in two places. A single method that both call sites share keeps the encoding rule in one spot.

To avoid pointless work, the method remembers the content it last encoded successfully in a new private field and returns early when qrContent equals it. This handles the synchronous case cleanly. The callback rewrites qrContent and encodes the referral link. Then initView's own call finds the same content already on screen and does nothing, so the bitmap is built exactly once, as today. In the asynchronous case the first call encodes the default and the callback's call encodes the referral link, which is two encodings in total. qrContent is never null, since it starts as a literal and is only ever assigned a concatenation, so calling equals on it with a possibly null remembered value is safe.

Failure handling needs a decision. Today, if createQRCode throws, qrCodeBitmap stays null and the save listener does nothing, and the field's comment says so. With two encodings there is now a second case: the first succeeded and the second throws. The method builds the bitmap into a local first. It assigns qrCodeBitmap, the remembered content and the image only after createQRCode returns. So a failure leaves the previous image and bitmap untouched, and the save listener keeps writing the last good code. If nothing was ever produced, it still does nothing. The remembered content is not updated on failure, so a later callback with the same referral tries again rather than being skipped. I keep the existing e.printStackTrace() style, since that is how the file already reports the error.

Threading: Glide.with(QRActivity.this)...into(pic) already runs inside the callback, and that has to happen on the main thread. So the callback is probably delivered on the UI thread, and calling setImageBitmap from it is fine. The save listener already posts its read of qrCodeBitmap to the UI thread with runOnUiThread. Writes and reads of qrCodeBitmap therefore both happen on the main thread, and the field needs no extra synchronisation. This still has to be confirmed against AccountInfoBuilder. I'm not adding any thread hopping myself, because the Glide call would already be broken if the callback were off the main thread.

The rule for an empty referral is unchanged. A null or empty bean.referral leaves qrContent as it is. Calling the encoder afterwards then hits the early return and costs nothing. Strictly, the existing comment says it "keeps the default content unchanged". If the listener fires more than once, an earlier referral could already have replaced the default. So I reword it to say the current content is kept, which describes the same behaviour accurately. I'm not changing that behaviour: reverting to the bare site on an empty referral would be a separate decision.

Several comments become false and need mending. The header says the image is encoded once from qrContent. The qrContent field comment should mention that changing it leads to re-encoding. The qrCodeBitmap comment should describe keeping the last good bitmap. The comment above the old try block, which says a later referral is not re-encoded, goes away with the block. The "生成二维码" and size-example comments move into the new method alongside the code they describe.

Callers are unaffected. The activity is still launched through an Intent from the personal QR view data and opened from the personal tab in the tab test. The class name, layout, view ids and transitions are untouched. A test should pin down two things. First, with a listener that fires after initView, the bitmap held by qrCodeIv decodes to the referral URL rather than the default. Second, with a listener that fires synchronously, createQRCode runs only once and also yields the referral URL. A third check is that an empty referral leaves the default site encoded.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's QR card: the account callback fills in the referral code, name and
- * avatar, and may replace qrContent with a referral link. The image is encoded once from
- * qrContent, sized to half the display width. qrCodeBitmap is shared state: encoding writes it,
+ * avatar, and may replace qrContent with a referral link. The image is encoded from qrContent,
+ * sized to half the display width, when the view is set up and again whenever the callback
+ * changes qrContent, so the code on screen matches the referral no matter when the account
+ * information arrives. qrCodeBitmap is shared state: encoding writes it,
  * and the save listener reads it when the user confirms saving from the dialog that opens on
  * tapping the image.
  */
@@ -37,13 +39,18 @@
     private CircleImageView pic;
     /**
      * Default content to encode; a non-empty referral from the account replaces it with the same
-     * site plus a referral query parameter.
+     * site plus a referral query parameter, and the image is then encoded again.
      */
     private String qrContent = "https://www.company.example/";
     /**
-     * Stays null if encoding throws, so a later save request does nothing.
+     * Holds the last successfully encoded image. If encoding throws it keeps its previous value,
+     * so a save request writes the last good code, or does nothing if none was ever produced.
      */
     private Bitmap qrCodeBitmap = null;
+    /**
+     * The qrContent that qrCodeBitmap was encoded from; null until the first encoding succeeds.
+     */
+    private String encodedContent = null;
 
     private ISavePicListener listener = new ISavePicListener() {
 
@@ -94,25 +101,21 @@
                 Glide.with(QRActivity.this).load(HttpConst.ACCOUNT_IMAGE + bean.image).error(R.mipmap.icon_head).into(pic);
 
 
-                // A null or empty referral keeps the default content unchanged.
+                // A null or empty referral keeps the current content unchanged.
                 if (!TextUtils.isEmpty(bean.referral)) {
                     qrContent = "https://www.company.example?referral=" + bean.referral;
                 }
 
+                // Re-encode so the image follows the referral even when this callback arrives
+                // after the initial encoding below; unchanged content is not encoded again.
+                renderQRCode(qrCodeIv);
+
             }
         });
 
-        // The QR code encodes qrContent as it stands when this block runs. A referral set by the
-        // account callback after that point is not re-encoded.
-        try {
-            //生成二维码
-            qrCodeBitmap = EncodingHandler.createQRCode(qrContent,
-                    DisplayMetricsTools.getDisplayWidth() / 2);
-            // Size example: a display 1080 px wide gives a 540 px QR bitmap.
-            qrCodeIv.setImageBitmap(qrCodeBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Encodes qrContent as it stands now; if the account callback already ran and set the
+        // referral, this finds the same content on screen and does nothing.
+        renderQRCode(qrCodeIv);
 
         // The dialog receives the listener above, whose savePic writes qrCodeBitmap to the
         // gallery.
@@ -126,4 +129,27 @@
 
 
     }
+
+    /**
+     * Encodes qrContent into the QR image at half the display width and shows it in target.
+     * Content that is already on screen is not encoded again. If encoding throws, the shown
+     * image, qrCodeBitmap and encodedContent stay as they are, so the same content is retried
+     * on the next call.
+     */
+    private void renderQRCode(ImageView target) {
+        if (qrContent.equals(encodedContent)) {
+            return;
+        }
+        try {
+            //生成二维码
+            Bitmap bitmap = EncodingHandler.createQRCode(qrContent,
+                    DisplayMetricsTools.getDisplayWidth() / 2);
+            // Size example: a display 1080 px wide gives a 540 px QR bitmap.
+            qrCodeBitmap = bitmap;
+            encodedContent = qrContent;
+            target.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
